The read-aloud tests leave gaps between their checks. One long test covers pausing, returning to the reader and reading across chapters. After the play button resumes, only the playing state is checked, so a reading that jumps back would pass. The reader's mark is compared with the spoken sentence at a single moment, and the chapter buttons are judged mostly by chapter id. We want pause and resume covered as a scenario of its own. The tests should also check where the reading continues, that the mark keeps up over several sentences, and that the text changes with the chapter. No existing check may be lost.

The first test here carries three stories at once. It starts the reading, holds it with the play button and lets it go again, then returns to the reader and listens until the next chapter. When it fails, the name says only that the book is read sentence by sentence through the chapters with the sentence marked on the page, which does not tell me whether pausing, marking or the chapter change is at fault.

The more serious matter is what happens after the second tap on the play button. The present lines run three seconds and assert that the binder is preparing, and nothing else. The sentence held at the pause is never compared with what comes next. The callback that collects sentences is registered later, after the return to the reader and the menu, so the sentences around the pause go unrecorded.

Take a fault in which the pause holds correctly but the resume goes back two sentences. Under the present lines, the held object is still the same after thirty seconds, the binder reports preparing again, and the later pairwise checks see an ordered run because recording starts afterwards. The test passes. With the new lines, the first sentence started after the pause has a start cursor that compares below the paused one, and the test fails with a message that says so.

I therefore split the long test at the point where the resume has been checked. The first half becomes the play button's own test, and the second keeps the existing name and its journey through the chapters. It needs its own opening steps, the same ones as before: listening time set, service started, reader and voice screen opened, reader paused. I prefer this to writing a separate pause test beside the old one, because the old one would still carry both stories.

Splitting has one cost I want to avoid. Today the return to the reader happens after a pause and a resume, so that combination is exercised. If the play button's test ended at the resume, it would be lost. So that test also finishes the voice screen, resumes the reader and follows the reading from there, while the chapter test covers the return without a pause, including the menu being opened and closed.

Both tests now need recorded sentences with their start times, so the two lists and the callback move into a small nested class that registers itself with the binder. I keep the callback as an anonymous class, exactly as it is used today, and keep the same registration key. The two lists stay paired because one callback fills both, and their initialisers run before the constructor body, so a callback that arrives during registration is safe.

The ordering and duration checks move there with their conditions intact. They still compare cursors only when two neighbouring sentences share a model, still reject blank text, and still require the gap between start times to cover the text length times the engine's time per character. The starting index becomes a parameter, because the two tests have different reasons to leave out their first sentence.

In the chapter test the index is 1, as it is now. With 12 recorded sentences the old loop checks indices 1 to 10 against their successors, ten pairs in all, and the shared method does the same for the same input. I also make it insist on at least one pair. In the chapter test the requirement of more than ten sentences already secures that, but for a caller with a shorter run an empty loop would otherwise pass silently.

In the play button's test I take the number of recorded sentences half a second after the tap, once the binder has stopped preparing. That number must not move during the thirty seconds of pause. It also marks the first sentence started afterwards. If the service announces the current sentence again on resume, that entry may have a shortened duration, so I check only its position and start the timing checks one entry later. If it simply continues, the next sentence satisfies the same comparison.

The position check requires the resumed start not to lie before the paused start, rather than to equal it, since either of those behaviours is a fair way to resume. It applies only when both sentences share a model, for the same reason the pairwise check does. The pause comes a few seconds into the reading, so a chapter boundary there is unlikely, and the guard keeps the comparison meaningful if it happens.

The reader's mark is the second gap. At present both ends of the highlighted range are compared with the spoken sentence once, at the end of the long test, and the chapter button test asks only whether something is highlighted. A mark stuck on an old sentence could pass that second check. I gather the chapter, highlight and range comparisons into one shared assertion and use it in both chapter button places, and right after the reader's menu closes.

The play button's test goes further and applies that assertion to four sentences in succession. It steps in seconds until the binder holds another sentence object, allowing sixty steps per sentence, and then gives the reader one more second, because a new sentence may need a page turn first. A sentence that spans two pages probably keeps its whole range in the helper, but that still has to be confirmed when the tests run.

For the chapter buttons, the present lines click next twice and only then look at the id. If the first click skipped to 1000010003 and the second did nothing, the check would still hold. I now expect 1000010002 after the first click. I also compare the model of the sentence being read before and after a move, in both directions, because an id could change while the old text goes on being spoken. The chapter journey likewise expects 1000010002, the chapter after the one a freshly opened book starts in.

What the tests must pin down, then, is where the reading continues after a pause, that the mark follows each sentence, and that the text moves with the chapter. All earlier assertions remain, some of them inside the shared methods, and every listening-time value stays as it is. I reset the tap clock before the play button's first tap, as the chapter button test does, so that a tap in an earlier test is unlikely to interfere. The header comment also needs a few words on the recording.

@@ -6,7 +6,9 @@
  * by the given time before state is read off the VoiceBinder, the reader's presenter and its
  * VoiceViewHelper. The listening allowance lives in the shared FreeTimeManager singleton, so each
  * test that depends on it sets it before starting the service. Reader pause and resume go through
- * the controller to stand for leaving the reader for the voice screen and coming back.
+ * the controller to stand for leaving the reader for the voice screen and coming back. Tests that
+ * follow the reading over several sentences collect them in a SentenceRecord, which also checks
+ * their order and their speaking time.
  */
 package com.torlebex.qmreader.voice;
 
@@ -99,7 +101,7 @@
     }
 
     @Test
-    public void readsTheBookSentenceBySentenceThroughTheChaptersWithTheSentenceMarkedOnThePage() {
+    public void thePlayButtonHoldsTheReadingAndItGoesOnFromThereWithEachSentenceMarkedInTheReader() {
         // 30 × 60 × 1000 = 1,800,000 ms, half an hour of listening time, enough for the reading
         // below to go on without reaching the trial-over path.
         FreeTimeManager.getInstance().setFreeTime(30 * 60 * 1000L);
@@ -115,20 +117,61 @@
         // Reading starts in the chapter the reader shows.
         assertEquals(shownChapter, binder.getCurrentChapterId());
 
+        SentenceRecord record = new SentenceRecord(binder);
+        ReaderScreens.resetTapClock();
         // The play button pauses: no sentence moves while paused; it resumes on the next tap.
         voice.findViewById(R.id.activity_voice_play).performClick();
         // After the pause tap and half a second, the binder no longer reports preparing.
         run(500);
         assertFalse(binder.isPreparing());
         VoiceSentenceWrapper paused = binder.getVoiceInfo();
+        int startedByPause = record.size();
         run(30000);
         // Reference identity: after 30 s of run time the binder still holds the very sentence
         // object it had at the pause, so no new sentence was loaded.
         assertTrue(paused == binder.getVoiceInfo());
+        assertEquals("no sentence starts while paused", startedByPause, record.size());
         run(1000);
         voice.findViewById(R.id.activity_voice_play).performClick();
         run(3000);
         assertTrue("it resumes", binder.isPreparing());
+
+        // Back in the reader, the mark moves along with each new sentence.
+        voice.finish();
+        readerController.resume();
+        run(3000);
+        for (int sentence = 0; sentence < 4; sentence++) {
+            assertReaderMarksTheSentenceRead(reader, binder);
+            VoiceSentenceWrapper marked = binder.getVoiceInfo();
+            for (int i = 0; i < 60 && marked == binder.getVoiceInfo(); i++) {
+                run(1000);
+            }
+            assertTrue("the next sentence starts", marked != binder.getVoiceInfo());
+            // The new sentence may need a page turn before the reader can mark it.
+            run(1000);
+        }
+
+        // The first sentence after the pause is the paused one again or a later one. It may have
+        // been spoken in part before the pause, so the speaking time counts from the one after it.
+        StringSlice resumed = record.get(startedByPause);
+        if (isSameModel(paused.getStringSlice(), resumed)) {
+            assertTrue("it does not go back behind the paused sentence",
+                    resumed.getStartCursor().compareTo(paused.getStringSlice().getStartCursor()) >= 0);
+        }
+        record.assertSpokenInOrderAndInFull(startedByPause + 1);
+    }
+
+    @Test
+    public void readsTheBookSentenceBySentenceThroughTheChaptersWithTheSentenceMarkedOnThePage() {
+        FreeTimeManager.getInstance().setFreeTime(30 * 60 * 1000L);
+        VoiceBinder binder = startVoiceService();
+        ActivityController<FBReader> readerController = openReaderController("100001");
+        FBReader reader = readerController.get();
+        String shownChapter = reader.getPresenter().getCurrentPage().getChapter().getChapterId();
+        VoiceActivity voice = openVoice(reader);
+        readerController.pause();
+        run(5000);
+        assertTrue("it plays", binder.isPreparing());
 
         // Back to the reader, which follows the reading, also once its menu was opened and closed.
         voice.finish();
@@ -141,56 +184,23 @@
         reader.showMenuPopup();
         run(1000);
         reader.hideActivatePopup();
-        // The callback fills both lists together, so entry i in each belongs to the same sentence:
-        // its text range and the uptime at which it began.
-        List<StringSlice> read = new ArrayList<>();
-        List<Long> startedAt = new ArrayList<>();
-        // Registered after the pause and resume, so only sentences started from here on are
-        // recorded.
-        binder.addPlayerCallback("test", new VoicePlayerCallback() {
-            @Override
-            public void onChapterLoaded(VoiceSentenceWrapper sentence) {
-                read.add(sentence.getStringSlice());
-                startedAt.add(SystemClock.uptimeMillis());
-            }
-        });
-        VoiceViewHelper page = reader.getVoiceViewHelper();
+        run(1000);
+        assertReaderMarksTheSentenceRead(reader, binder);
+        SentenceRecord record = new SentenceRecord(binder);
         // Up to 150 one-second steps, stopping once a sentence has been recorded and the binder
         // has left the chapter shown at the start. The extra 5 s after the loop gathers sentences
         // from the new chapter.
-        for (int i = 0; i < 150 && (read.isEmpty() || shownChapter.equals(binder.getCurrentChapterId())); i++) {
+        for (int i = 0; i < 150 && (record.size() == 0 || shownChapter.equals(binder.getCurrentChapterId())); i++) {
             run(1000);
         }
         run(5000);
         // More than 10 recorded sentences are required, so the pairwise checks below cover a run
         // of them rather than one or two.
-        assertTrue("the reading goes on into the next chapter", read.size() > 10 && !shownChapter.equals(binder.getCurrentChapterId()));
-
-        // Each sentence follows the one before it and takes the time its text takes to speak.
-        for (int i = 1; i < read.size() - 1; i++) {
-            StringSlice sentence = read.get(i);
-            StringSlice next = read.get(i + 1);
-            assertFalse(sentence.getText().trim().isEmpty());
-            // Cursor order is only checked inside one text model. Across a chapter change the next
-            // sentence starts in another model, and its cursor is not compared.
-            if (sentence.getStartCursor().getParagraphCursor().Model == next.getStartCursor().getParagraphCursor().Model) {
-                assertTrue(next.getStartCursor().compareTo(sentence.getEndCursor()) >= 0);
-            }
-            // The gap between consecutive start times must cover the text length times the
-            // engine's per-character time. A 20-character sentence, for example, needs at least 20
-            // × MS_PER_CHAR_AT_DEFAULT_SPEED ms before the next one starts.
-            assertTrue("\"" + sentence.getText() + "\" is spoken in full",
-                    startedAt.get(i + 1) - startedAt.get(i) >= sentence.getText().length() * SpeechSynthesizer.MS_PER_CHAR_AT_DEFAULT_SPEED);
-        }
-
-        // The reader shows the chapter being read and marks the sentence being read.
-        StringSlice reading = binder.getVoiceInfo().getStringSlice();
-        assertEquals(binder.getCurrentChapterId(), reader.getPresenter().getCurrentPage().getChapter().getChapterId());
-        assertTrue(page.isPageHighlighted());
-        // Both ends of the highlighted range compare equal to the current sentence's cursors, so
-        // the mark covers exactly the sentence being read.
-        assertEquals(0, page.getPlayingRange().getStartCursor().compareTo(reading.getStartCursor()));
-        assertEquals(0, page.getPlayingRange().getEndCursor().compareTo(reading.getEndCursor()));
+        assertTrue("the reading goes on into the next chapter", record.size() > 10 && !shownChapter.equals(binder.getCurrentChapterId()));
+        assertEquals("no chapter is skipped", "1000010002", binder.getCurrentChapterId());
+
+        record.assertSpokenInOrderAndInFull(1);
+        assertReaderMarksTheSentenceRead(reader, binder);
     }
 
     @Test
@@ -211,17 +221,22 @@
         ReaderScreens.resetTapClock();
         // Each click is followed by five seconds of run time so the new chapter loads before the
         // next check. Two clicks take the reading from the id ending 0001 to 0003, and the
-        // previous click takes it back to 0002.
+        // previous click takes it back to 0002. The text read must change along with the id.
+        StringSlice inFirst = binder.getVoiceInfo().getStringSlice();
         voice.findViewById(R.id.activity_voice_next_chapter).performClick();
         run(5000);
+        assertEquals("1000010002", binder.getCurrentChapterId());
+        assertFalse("the first chapter's text is left", isSameModel(inFirst, binder.getVoiceInfo().getStringSlice()));
         voice.findViewById(R.id.activity_voice_next_chapter).performClick();
         run(5000);
         assertEquals("1000010003", binder.getCurrentChapterId());
         assertTrue(previous.isEnabled());
         assertTrue("the player offers a video on any chapter", binder.isAutoPay());
+        StringSlice inThird = binder.getVoiceInfo().getStringSlice();
         previous.performClick();
         run(5000);
         assertEquals("1000010002", binder.getCurrentChapterId());
+        assertFalse("the third chapter's text is left", isSameModel(inThird, binder.getVoiceInfo().getStringSlice()));
 
         voice.finish();
         readerController.resume();
@@ -229,7 +244,7 @@
         VoiceViewHelper helper = reader.getVoiceViewHelper();
         ReaderPage page = reader.getPresenter().getCurrentPage();
         assertEquals("the reader shows the chapter being read", binder.getCurrentChapterId(), helper.getCurrentPageWrapper().getChapterId());
-        assertTrue("and marks the sentence being read", helper.isPageHighlighted());
+        assertReaderMarksTheSentenceRead(reader, binder);
         // It follows the reading onto the next page.
         for (int i = 0; i < 120 && reader.getPresenter().getCurrentPage() == page; i++) {
             run(1000);
@@ -237,7 +252,7 @@
         run(1000);
         assertTrue(reader.getPresenter().getCurrentPage() != page);
         assertEquals(binder.getCurrentChapterId(), helper.getCurrentPageWrapper().getChapterId());
-        assertTrue(helper.isPageHighlighted());
+        assertReaderMarksTheSentenceRead(reader, binder);
     }
 
     @Test
@@ -321,4 +336,74 @@
         assertEquals("打开书籍数据异常", ShadowToast.getTextOfLatestToast());
         assertTrue(voice.isFinishing());
     }
+
+    /**
+     * The reader shows the chapter being read and marks exactly the sentence being read.
+     */
+    private static void assertReaderMarksTheSentenceRead(FBReader reader, VoiceBinder binder) {
+        VoiceViewHelper helper = reader.getVoiceViewHelper();
+        StringSlice reading = binder.getVoiceInfo().getStringSlice();
+        assertEquals(binder.getCurrentChapterId(), reader.getPresenter().getCurrentPage().getChapter().getChapterId());
+        assertTrue("the reader marks the sentence being read", helper.isPageHighlighted());
+        // Both ends of the highlighted range compare equal to the current sentence's cursors, so
+        // the mark covers exactly the sentence being read.
+        assertEquals(0, helper.getPlayingRange().getStartCursor().compareTo(reading.getStartCursor()));
+        assertEquals(0, helper.getPlayingRange().getEndCursor().compareTo(reading.getEndCursor()));
+    }
+
+    /**
+     * Whether both sentences stand in one text model; another chapter's text is another model.
+     */
+    private static boolean isSameModel(StringSlice one, StringSlice other) {
+        return one.getStartCursor().getParagraphCursor().Model == other.getStartCursor().getParagraphCursor().Model;
+    }
+
+    /**
+     * The sentences started since the record was made, each with the uptime at which it began.
+     */
+    private static class SentenceRecord {
+
+        // The callback fills both lists together, so entry i in each belongs to the same sentence.
+        private final List<StringSlice> read = new ArrayList<>();
+        private final List<Long> startedAt = new ArrayList<>();
+
+        SentenceRecord(VoiceBinder binder) {
+            binder.addPlayerCallback("test", new VoicePlayerCallback() {
+                @Override
+                public void onChapterLoaded(VoiceSentenceWrapper sentence) {
+                    read.add(sentence.getStringSlice());
+                    startedAt.add(SystemClock.uptimeMillis());
+                }
+            });
+        }
+
+        int size() {
+            return read.size();
+        }
+
+        StringSlice get(int index) {
+            return read.get(index);
+        }
+
+        /**
+         * From the given entry on, each sentence follows the one before it and takes the time its
+         * text takes to speak.
+         */
+        void assertSpokenInOrderAndInFull(int from) {
+            assertTrue("there are sentences to compare", read.size() > from + 1);
+            for (int i = from; i < read.size() - 1; i++) {
+                StringSlice sentence = read.get(i);
+                StringSlice next = read.get(i + 1);
+                assertFalse(sentence.getText().trim().isEmpty());
+                // Cursor order is only checked inside one text model, not across a chapter change.
+                if (isSameModel(sentence, next)) {
+                    assertTrue(next.getStartCursor().compareTo(sentence.getEndCursor()) >= 0);
+                }
+                // The gap between consecutive start times must cover the text length times the
+                // engine's per-character time.
+                assertTrue("\"" + sentence.getText() + "\" is spoken in full",
+                        startedAt.get(i + 1) - startedAt.get(i) >= sentence.getText().length() * SpeechSynthesizer.MS_PER_CHAR_AT_DEFAULT_SPEED);
+            }
+        }
+    }
 }
